When the rank page cannot load its lists, it goes blank: the loading indicator disappears and the user is told nothing. An empty reply does the same. Unless the network state changes, nothing tries again, so a brief server fault means leaving and reopening the page.

While no ranks are shown, the page should say what went wrong, retry a few times by itself when online, and let the remote's OK key start another attempt. Losing the connection should no longer trigger a reload; regaining it still should. Ranks already on screen must survive a failed refresh quietly.

The page has one source of content, the loader, and three outcomes reach it through the callback. `onStart` calls `showLoading`, `onSuccess` calls `hideLoading` and hands the list to `rankInfoList` when it has at least one element, and `onError` calls `hideLoading` and nothing else. The `message` argument of `onError` is dropped. So a failed first load ends with the indicator gone and no rows, and the user cannot tell a fault from a page that simply has nothing on it.

The empty reply is the same problem by another route. The check `r.list.size() > 0` is right to protect rows that are already there, but on a first load there are none to protect, and the user ends up looking at the same blank page. I therefore want both outcomes to go through one failure path, and that path has to know whether any rows have been set.

The only later trigger for a load is `onStateChanged`, which calls `topListLoader.load()` whatever the value of `connected`. If the server has a short hiccup while the network stays up, that method has no reason to run, and the page stays blank. If the network goes down, it does run, and it sends a request that can hardly succeed. The comment there says the loader ignores a call while a request is pending, so a doomed request started on disconnect could even swallow the reload that should follow a quick reconnect.

I keep two pieces of state. `ranksShown` becomes true once `setData` has received a non-empty list, and it never goes back, because nothing in the callback clears the rows. `loadFailed` means that the last attempt ended without rows and the page is blank. `onStart` clears it, so while a request is running the page does not count as failed.

For recovery I use a `Handler` with a short table of waits: 2000, 5000 and 10000 milliseconds. Calling `load()` straight from `onError` looks simpler, but the loader may well still regard its request as pending while it is delivering the callback, and then the call would be ignored. Posting the retry avoids depending on that order, and it also gives the server some time. The table is finite, so a server that stays down is not asked forever by a television left on this page.

Take a first load that fails with an error while the network is up. Today `showLoading` and `hideLoading` run and that is the end of it. With the new lines, `ranksShown` is false and `retryCount` is 0, so the user sees a message that the load failed and is being retried, and `retryTask` is posted for 2000 ms. A second failure posts it for 5000 ms and a third for 10000 ms, both without another message. A fourth failure finds `retryCount` equal to the table length of 3, so nothing more is posted and the text tells the user to press OK.

Now take a first reply whose list has size 0, followed by a retry that returns five ranks. Today the first reply leaves the page blank and no second request is made. Under the new code the empty reply goes to `handleLoadFailure`, the retry runs after 2000 ms, `setData` receives the five ranks, `ranksShown` becomes true and `cancelRetries` puts the count back to 0. If a later refresh comes back empty or fails, `handleLoadFailure` returns at once, so the five ranks stay and no message appears.

Being offline needs its own branch. Timed retries are pointless without a network, and the real cause deserves its own words. `playUgcList` already asks `ClientParams.isNetworkConnected(getActivityContext())` and, as its comment says, shows only a toast when offline. I ask the same question and use the existing disconnection string, so both situations read alike. No retry is scheduled there, since `onStateChanged` starts a new load when the connection comes up.

I considered skipping the first `load()` when the device is offline, and decided against it. The loader might answer from something stored locally, which I would have to check, and a page that fills today must not become blank. So the first load is still always attempted, and the network check happens only after a failure. In `onStateChanged` I do drop the reload for `connected == false`, because rows on screen gain nothing from it and a blank page is better served by the next reconnect. That branch also cancels a waiting retry. When `connected` is true the reload happens as before, including over existing rows.

Once the automatic attempts are used up, the user needs something to do, and on a television that is the OK key. I take it in `dispatchKeyEvent` rather than `onKeyDown`, because a focused view gets the key before `onKeyDown` of the activity and could consume it. The key is claimed only while `loadFailed` is true. In every other state the event goes to `super`, so choosing a recording, a user or a rank header works as it does now.

Both halves of the press are consumed in that state, and the load starts on `ACTION_UP`. Holding the key produces repeated down events, and starting on those would mean asking several times. After the release, `restartLoad` drops any waiting retry, sets the count to 0 and calls `load()`, so a manual attempt gets the full set of automatic retries again. Pressing OK during a wait just brings the next attempt forward. Pressing it offline fails again and repeats the disconnection text, which is an honest answer.

The handler brings a lifetime concern with it. `onDestroy` already detaches the loader callback so that a late reply does not reach the activity, but a posted retry would still hold the activity and call `load()` on a destroyed page. `cancelRetries` therefore runs in `onDestroy` as well. If the user leaves with the home key and the page lives on in the background, at most the remaining attempts run and then stop. I accept that rather than adding pause and resume handling, because the number is small.

There is no string resource I know of for the two new messages. I put them in the class as constants in Chinese, the language callers already use for the page title, for example "排行榜". Moving them into resources later is easy. I do not show the `message` from `onError`, because it is probably meant for developers and may be empty.

A test should drive the callback with a controllable loader and a controllable main looper. It should pin down that four failures in a row while online cause exactly three timed loads, that an empty first reply counts as a failure, and that a failure after rows were set neither shows a message nor schedules anything. It should also check that `onStateChanged(false, false)` does not load while `onStateChanged(true, true)` does, that OK reaches `super` when `loadFailed` is false, and that no load follows `onDestroy`.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen of several rank previews, each holding its own list of recordings or users.
- * TopListLoader loads them at start and again whenever the network state changes. Clicking an
- * entry either plays that row's recordings from the clicked one or opens the user's home page, and
- * clicking a rank header opens RankXmlActivity for that rank. The loader callback is attached
- * before the first load and cleared in onDestroy.
+ * TopListLoader loads them at start and again whenever a network connection comes up. As long as
+ * no rank is shown, a failed load is reported, retried a few times while online, and can be
+ * started again with the OK key. Clicking an entry either plays that row's recordings from the
+ * clicked one or opens the user's home page, and clicking a rank header opens RankXmlActivity for
+ * that rank. The loader callback is attached before the first load and cleared in onDestroy,
+ * together with any retry that is still waiting.
  */
 package com.ralnenix.karaoke.tv.rank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.ralnenix.karaoke.tv.Navigator;
@@ -35,6 +39,28 @@
     private RankInfoListLayout rankInfoList;
     private TopListLoader topListLoader;
     private TextView titleView;
+
+    /**
+     * Waits before each automatic retry of a failed load, in milliseconds. Its length is also the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    private static final String LOAD_RETRYING_TEXT = "排行榜加载失败，正在重试";
+    private static final String LOAD_FAILED_TEXT = "排行榜加载失败，请按确认键重试";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            topListLoader.load();
+        }
+    };
+    // Automatic retries already scheduled since the last success or fresh start.
+    private int retryCount = 0;
+    // True once a non-empty list has been handed to the layout.
+    private boolean ranksShown = false;
+    // True while the page is blank because the last load brought no ranks.
+    private boolean loadFailed = false;
 
     public static void startRankXmlNew(final Activity activity, final String name) {
         final Intent i = new Intent(activity, RankXmlNewActivity.class);
@@ -150,25 +176,76 @@
         topListLoader.setCallback(new TopListLoader.TopListCallback() {
             @Override
             public void onStart() {
+                loadFailed = false;
                 showLoading();
             }
 
             @Override
             public void onSuccess(final RankGetTopListInfoResponse r) {
                 hideLoading();
-                // An empty reply keeps whatever rows were already shown.
+                // An empty reply keeps whatever rows were already shown. With none shown it
+                // leaves the page as blank as an error does, so it is handled like one.
                 if (r.list.size() > 0) {
                     rankInfoList.setData(r.list);
+                    ranksShown = true;
+                    cancelRetries();
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(String message) {
                 hideLoading();
+                handleLoadFailure();
             }
         });
         topListLoader.load();
 
+    }
+
+    /**
+     * Called when a load ended without ranks. Rows that are already shown stay as they are and
+     * nothing is reported; a blank page tells the user what is wrong and, when online, schedules
+     * the next retry.
+     */
+    private void handleLoadFailure() {
+        if (ranksShown)
+            return;
+
+        loadFailed = true;
+        if (!ClientParams.isNetworkConnected(getActivityContext())) {
+            // Timed retries are useless offline; onStateChanged loads again on reconnect.
+            cancelRetries();
+            ToastHelper.showAppMessage(getActivityContext(), getActivityContext().getString(R.string.uitext_network_disconnection));
+        } else if (retryCount < RETRY_DELAYS_MS.length) {
+            if (retryCount == 0) {
+                ToastHelper.showAppMessage(getActivityContext(), LOAD_RETRYING_TEXT);
+            }
+            // Posted rather than called directly, because TopListLoader may still count the
+            // request that just failed as pending.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            ToastHelper.showAppMessage(getActivityContext(), LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes all automatic retries available again.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Loads right away instead of waiting for the next retry.
+     */
+    private void restartLoad() {
+        cancelRetries();
+        topListLoader.load();
     }
 
     public void playUgcList(final ArrayList<CommunityUgcModel> ugcList, final int position) {
@@ -193,9 +270,32 @@
     @Override
     public void onStateChanged(final boolean connected, final boolean hasWirelessNetwork) {
         super.onStateChanged(connected, hasWirelessNetwork);
-        // Reloads on every network state change, but TopListLoader ignores the call while a
-        // request is still pending.
-        topListLoader.load();
+        // Reloads only when a connection is up. TopListLoader ignores the call while a request
+        // is still pending, so a request sent on disconnect could block the one on reconnect.
+        if (connected) {
+            restartLoad();
+        } else {
+            cancelRetries();
+        }
+    }
+
+    /**
+     * While the page is blank after a failed load, the OK key loads the ranks again. In every
+     * other state the key goes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (loadFailed && isOkKey) {
+            // Starting on release means that holding the key asks only once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                restartLoad();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -216,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry left waiting would hold this activity and load for a page that is gone.
+        cancelRetries();
         if (topListLoader != null) {
             // Detaching the callback keeps a reply that arrives after destruction from reaching
             // this activity.
